A praise message that arrives damaged still gets a line in the chat. If the payload cannot be parsed, the message has an empty name and a count of 0, yet it is allowed to show at bad level 0. An explicit null name can appear as the word "null", and a count too large for an int turns negative.

Only praises that name their sender and carry at least one praise should be shown. Null logo, name or id should read as empty text, and oversized counts should stop at the int limit. The payload format and sending must stay as they are.

The decision to show a praise currently looks at one thing only. probabilityOfShow returns 0.0 when badLevel is above 0 and 1.0 otherwise, and it never consults the content. That is fine for a sound message, but the byte[] constructor swallows a JSONException and leaves an object behind, so an object with nothing in it gets the same 1.0 as a real praise.

The comment in that catch block spells out what such an object holds: logo and name keep the empty string, count and the flag stay 0, and id stays null. If I feed the constructor the bytes of "not json" and then call probabilityOfShow(0), the present lines give 1.0. ChatMessageListController builds its praise text from getCount and passes getName along with the text, so the result is probably a line from nobody about zero praises.

There are two quieter ways to get a bad line out of a payload that parses perfectly well. The first is an explicit null. On Android, optString turns a JSON null into the four-letter word "null", so a payload with name null and count 5 yields a sender called "null". An empty-name test alone would let that through, so the reading side has to tell a null from a text before any rule about names can work.

The second is the size of the count. The constructor uses optInt, and a number that only fits a long loses its upper bits there. A count of 3000000000 becomes -1294967296, and in the other direction -3000000000 becomes 1294967296. The second case is the nastier one, because a nonsensical negative count would pass a plain "greater than zero" check as a very popular praise. So the reading has to be right before the showing rule can be trusted.

The rule I want is that a praise line needs both halves of its sentence: who praised, and how often. That means a name that is neither null nor empty and a count of 1 or more. I leave the logo, the flag and the id out of it. A line without a picture or an id still says something true, and a missing flag already reads as 0, so demanding those fields would hide praises that are perfectly readable.

I considered remembering in a boolean that decoding failed and letting probabilityOfShow look at that. It is tempting because it names the cause directly, but this object also travels through a Parcel, and the boolean would be lost unless it were written there too, which changes the parcel layout. Deriving the answer from the values avoids that, because the count is among the fields written to the parcel. It also covers payloads that parse but are incomplete, which a failure marker would miss.

Throwing from the constructor is the other obvious route. The existing code deliberately swallows the exception, and whatever creates these objects probably relies on getting an instance back. Turning bad input into an exception there could stop other messages from being handled, which is a far worse outcome than one hidden line. I keep the catch as it is and only extend its comment to say that the leftover object is now hidden.

The bad-level behaviour itself stays. Anything above 0 returns 0.0 before the content is examined, and at 0 or below a complete message still gets 1.0. With the name "guest7" and count 3, probabilityOfShow(0) is 1.0 both now and afterwards, and probabilityOfShow(1) is 0.0 both now and afterwards. Only incomplete messages move, from 1.0 to 0.0 at bad level 0 or less.

For the count I read a long through optLong and stop it at the int limits. In-range numbers come out the same as before, and a missing count still gives 0. 3000000000 becomes 2147483647 and stays showable; -3000000000 becomes the lowest int and is hidden. I prefer stopping at the limit over treating an oversized count as damage, since such a sender did praise a lot and the largest int is the closest value getCount can return.

For text I check isNull first, which is true both for an absent key and for an explicit null, and return the empty string in either case. I apply it to logo, name and id alike. The name is what the showing rule needs, but a logo or an id that reads "null" is just as wrong, and having one of the three texts behave differently from its neighbours would be a trap. Callers of getLogo and getId therefore see an empty string where they would have seen that word.

Hiding incomplete messages has a side effect that I want to guard against. Today, if the writer and the reader disagree about a key, the mistake shows up as a blank or zero line. Under the new rule a mismatch on the name or count key would make every praise disappear without a trace. The keys are spelled as separate literals in encode and in the constructor, so I give each key one private constant that both sides use. The strings themselves stay logo, name, count, bozhume and id, so the payload is untouched.

I do not extend the rule to sending. The header states that sending is allowed at every bad level, and a message kept back on the way out is a different decision from a line that is not drawn on the way in. Other parts of the program may also send a praise for reasons that have nothing to do with the chat line. The header needs new wording for showing, though, because its claim that only the bad level matters stops being true.

One thing still has to be checked outside this class: whether any path builds a legitimate praise without a name. ChatHistoryConverter passes the name from its stored chat data, and if older records lack one, those praises are hidden wherever probabilityOfShow is asked. I think that is right, since such a line has nobody to attribute the praise to, but it is the visible consequence most worth knowing about.

Tests should pin down the boundaries. Unparseable bytes give 0.0 at bad level 0; a named sender with count 1 gives 1.0, with count 0 or -1 gives 0.0, and with bad level 1 gives 0.0 in every case. An explicit null for logo, name or id reads as the empty string. Counts of 2147483647 and 2147483648 both read as 2147483647, and -3000000000 does not come out positive. Finally, encoding a filled message and decoding it again should return the same five values, with the five key strings checked literally.

@@ -3,7 +3,10 @@
  * nBozhuMe, and an id. encode and the byte[] constructor form the JSON round trip under the short
  * keys logo, name, count, bozhume and id. writeToParcel, the Parcel constructor and CREATOR form
  * the parcel round trip. Each path handles the base class's common data after the own fields.
- * Sending is allowed at every bad level, but showing is allowed only at a bad level of 0 or less.
+ * Sending is allowed at every bad level. Showing is allowed only at a bad level of 0 or less, and
+ * only for a message that names its sender and carries a count of 1 or more. The JSON read keeps
+ * damaged values from passing for such a message: an explicit null reads as missing text, and a
+ * count that does not fit an int stops at the int limit.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -22,6 +25,20 @@
 
 @MessageTag(flag = 16, value = "app:praisecountmsgcontent")
 public class PraiseCountMsgContent extends BaseContent {
+    /**
+     * The JSON keys, shared by encode and the byte[] constructor. Both sides must agree on them,
+     * because a message whose name or count is not found under its key is never shown.
+     */
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_BOZHUME = "bozhume";
+    private static final String KEY_ID = "id";
+
+    /**
+     * An unreadable payload leaves 0 here, so 0 or less always means that there is no praise to
+     * show.
+     */
     private int ccount;
     /**
      * These "" defaults survive only when a constructor does not reach its setter, for example
@@ -41,13 +58,13 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("logo", this.sLogo);
-            jsonObject.put("name", this.sMyName);
-            jsonObject.put("count", this.ccount);
+            jsonObject.put(KEY_LOGO, this.sLogo);
+            jsonObject.put(KEY_NAME, this.sMyName);
+            jsonObject.put(KEY_COUNT, this.ccount);
             // The key "bozhume" carries the field nBozhuMe, which getIsbozhu and setIsbozhu read
             // and write under a third name.
-            jsonObject.put("bozhume", this.nBozhuMe);
-            jsonObject.put("id", this.sId);
+            jsonObject.put(KEY_BOZHUME, this.nBozhuMe);
+            jsonObject.put(KEY_ID, this.sId);
             this.writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -86,9 +103,24 @@
     }
 
     public double probabilityOfShow(int badLevel) {
-        // Example: badLevel 0 or any negative value gives 1.0 (shown), while badLevel 1 or more
-        // gives 0.0 (hidden).
-        return badLevel > 0 ? 0.0D : 1.0D;
+        // Example: badLevel 1 or more gives 0.0 (hidden) for every message.
+        if (badLevel > 0) {
+            return 0.0D;
+        }
+
+        // Example: at badLevel 0 or any negative value, a named sender with count 3 gives 1.0
+        // (shown), while count 0 or an empty name gives 0.0 (hidden).
+        return this.hasPraiseLine() ? 1.0D : 0.0D;
+    }
+
+    /**
+     * Tells whether the message holds both halves of a praise line, the sender's name and a count
+     * of 1 or more. The logo, the flag and the id do not matter here, because the line can be read
+     * without them.
+     */
+    private boolean hasPraiseLine() {
+        boolean named = this.sMyName != null && this.sMyName.length() > 0;
+        return named && this.ccount > 0;
     }
 
     public void setCount(int count) {
@@ -125,6 +157,32 @@
     }
 
     /**
+     * Returns "" when the key is missing or holds an explicit JSON null. optString alone can turn
+     * such a null into the word "null", which would pass for a sender's name.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads the count as a long and stops it at the int limits. optInt would drop the upper bits
+     * instead, so that 3000000000 came out as -1294967296 and -3000000000 as 1294967296.
+     */
+    private static int readCount(JSONObject json, String key) {
+        long count = json.optLong(key);
+
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) count;
+    }
+
+    /**
      * The parameters take name before logo, the reverse of the JSON and Parcel field order, so
      * callers must pass them in this order.
      */
@@ -147,15 +205,16 @@
 
         try {
             JSONObject e = new JSONObject(str);
-            this.setLogo(e.optString("logo"));
-            this.setName(e.optString("name"));
-            this.setCount(e.optInt("count"));
-            this.setIsbozhu(e.optInt("bozhume"));
-            this.setId(e.optString("id"));
+            this.setLogo(readText(e, KEY_LOGO));
+            this.setName(readText(e, KEY_NAME));
+            this.setCount(readCount(e, KEY_COUNT));
+            this.setIsbozhu(e.optInt(KEY_BOZHUME));
+            this.setId(readText(e, KEY_ID));
             this.readCommonDataFromJson(e);
         } catch (JSONException ex) {
             // If parsing fails at the start, logo and name keep "", count and the flag stay 0, and
-            // id stays null. Any setter already run keeps its value.
+            // id stays null, so probabilityOfShow hides the message. Any setter already run keeps
+            // its value.
             ex.getMessage();
         }
 
